Each test in the cross-promo test class repeats the same setup: it registers Picasso's provider and then starts the notes activity. Each function answer also rebuilds the path to its JSON file in the temporary folder. New cases should declare an answer or start the app in one line, without copying this boilerplate and risking divergence.

Today the first test writes its two function answers by building a `File` under `functions.getRoot()` from a hand-typed file name, "loadCrossPromo.json" and "sendRewardNotification.json", and passing its `toPath()` to `Files.writeString`. The only thing that differs between the two calls is the function name and the JSON text. The rule that an answer lives in a file named after the function with a ".json" suffix is spelled out each time. Both tests also make the same pair of calls: `Robolectric.setupContentProvider(PicassoProvider.class)` followed by `Robolectric.setupActivity(NotesAppActivity.class)`. The second call depends on the first having run, because the adapter and the dialog load icons through Picasso.

I want two small private helpers next to the existing `@After` method. One takes a function name and its JSON answer and writes `<function>.json` into the temporary folder. It has to be an instance method, because `functions` is an instance rule field. The other registers the provider and returns the started `NotesAppActivity`, which keeps the two calls in their current order. I considered moving the activity start into a `@Before` method, but the first test must set `functions.dir` before the activity exists and the second must not set it at all. A shared fixture would force both tests through one ordering, so an explicit call from each test is clearer.

For an example, `writeAnswer("loadCrossPromo", json)` resolves to the same `new File(functions.getRoot(), "loadCrossPromo.json")` path the test builds today, and `writeAnswer("sendRewardNotification", "true")` writes the bare `true` as before. Nothing the tests assert changes. `System.setProperty("functions.dir", ...)` still runs after both files are written and before the activity starts, and `CMLog.setLoggerEnabled(false)` still precedes `CMTools.init`. The `File` and `Files` imports stay in use inside the helper.

The existing comments about key naming and the bare JSON answer describe the arguments, so they stay where they are and remain true. The second test keeps its note that no `functions.dir` is set; it simply calls the activity helper.

@@ -59,19 +59,29 @@
         System.clearProperty("functions.dir");
     }
 
+    /** Writes the JSON answer that the named function gives once functions.dir points here. */
+    private void writeAnswer(String function, String json) throws Exception {
+        Files.writeString(new File(functions.getRoot(), function + ".json").toPath(), json);
+    }
+
+    /** Registers Picasso's provider and starts the notes app, as both tests need before init. */
+    private static Activity startNotesApp() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return Robolectric.setupActivity(NotesAppActivity.class);
+    }
+
     @Test
     public void ownAppsListIsLoadedShownAndOpensTheDynamicLink() throws Exception {
         String icon = "android.resource://com.jalbeza.lw.waterfall/drawable/cross_promo_notes";
         // Each key is the package name with dots replaced by underscores; both entries share one
         // icon, and their listIndex values set the dialog order.
-        Files.writeString(new File(functions.getRoot(), "loadCrossPromo.json").toPath(), "{"
+        writeAnswer("loadCrossPromo", "{"
                 + "\"com_example_notes\": {\"packageName\": \"com.example.notes\", \"url\": \"" + icon + "\", \"listIndex\": 1},"
                 + "\"com_example_clock\": {\"packageName\": \"com.example.clock\", \"url\": \"" + icon + "\", \"listIndex\": 2}}");
         // The answer is the bare JSON true, which the returned task is expected to hold.
-        Files.writeString(new File(functions.getRoot(), "sendRewardNotification.json").toPath(), "true");
+        writeAnswer("sendRewardNotification", "true");
         System.setProperty("functions.dir", functions.getRoot().getPath());
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.setupActivity(NotesAppActivity.class);
+        Activity activity = startNotesApp();
 
         CMLog.setLoggerEnabled(false);
         CMTools.init(activity);
@@ -110,8 +120,7 @@
     @Test
     public void aRecycledRowShowsItsNewAppAndAnAppWithoutMinimumVersionStillLinks() {
         // No functions.dir is set here, because the adapter is given its apps directly.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.setupActivity(NotesAppActivity.class);
+        Activity activity = startNotesApp();
         CMTools.init(activity);
         CrossPromoUtils.setAppRewarded(activity, "com.example.clock");
         Gson gson = new Gson();
